The invoice dialog always takes two thirds of the screen height, however many rows it shows. With two or three invoice rows, most of the sheet is blank space between the last row and the OK button. The dialog should be only as tall as its rows need and still stop at two thirds of the screen, scrolling beyond that. It should also keep fitting if the list is laid out again with a different amount of content. Callers keep opening it the same way, and it stays non-cancelable with the OK button as the only way out.

Today onViewCreated reads the display height from DisplayMetrics and sets the window to width MATCH_PARENT and height height*2/3. It then hands the parcelled rows to the MetalInvoiceAdapter and calls notifyDataSetChanged. The height never changes after that. On a 1920 px display the window is 1280 px tall whether the adapter holds one row or forty. The list takes whatever space the layout gives it inside those 1280 px, so a short invoice leaves a large blank band above the OK button.

What I want is to keep two thirds of the display as a cap and let the window shrink to the content below it. The cap still matters because a long invoice must not cover the whole screen. So I keep the existing arithmetic and store its result in a field, maxDialogHeight, instead of writing it straight into layoutParams.height. The window still opens at the cap so the first layout has a known size. Shrinking happens once the rows are actually laid out.

The first idea the code suggests is to set the window height to WRAP_CONTENT and let the layout measure itself. That depends on how metal_invoice_fragment declares the RecyclerView. If the list is match_parent or uses a weight, which is probably the case for a list above a button, wrap_content either collapses it or fills the screen, and nothing enforces the cap. Measuring the inflated root with an AT_MOST spec runs into the same dependency on the layout. I would rather not rely on XML I am not changing.

Instead I measure after a real layout pass. RecyclerView exposes computeVerticalScrollRange publicly. When every row is on screen, the range equals the laid-out span of the rows. That span is probably measured with decorated bounds, so the dividers added by HorizontalDividerDecoration are counted too. The list's inner height is getHeight minus its top and bottom padding. The difference between the two is the gap under the last row, and that is exactly what the window can give up. So the new height is the current window height minus the gap, capped at maxDialogHeight. This works from the window's own height rather than from the root view's height, so any decor padding the noDimDialogStyle adds does not need to be known.

A negative gap means the rows need more room than the list has. The same formula then grows the window, and Math.min stops it at the cap, so a long invoice sits at 1280 px on a 1920 px display and scrolls exactly as it does today. If the range is an estimate because not all rows are laid out, the estimate is larger than the viewport. The result is still the cap, which is correct.

I run the fitting from an OnLayoutChangeListener on the recyclerView. That covers the first layout after notifyDataSetChanged and any later layout with different content, which is what the task asks for. Changing the window attributes from inside onLayoutChange would request a layout while one is running. So the listener only posts a single Runnable field, first removing any pending copy so that bursts of layouts collapse into one fit. After a resize, the list is laid out again and the listener fires again. This time the gap is zero, the target equals the current height, and fitToContent returns without touching the window. That equality check is what stops the loop.

Guards: getDialog or its window can be null if the task runs after teardown. recyclerView can be null. A width of zero means the list has not been laid out yet. The window height must be a positive pixel value and not a MATCH_PARENT-style constant. In any of these cases fitToContent does nothing. I check width rather than height for the layout test because the window is MATCH_PARENT wide, while the list height can legitimately become very small after a shrink and still needs to be able to grow back.

A worked example on a 1920 px tall display: the cap is 1920*2/3 = 1280. Suppose the list gets 1000 px with no padding and three rows with dividers span 450 px. Today the window stays at 1280 and 550 px sit empty. With the change the gap is 1000 - 450 = 550, the target is min(1280, 1280 - 550) = 730, and the next layout gives a gap of 0, so it settles at 730. If the rows instead span 1600 px, the gap is -600, the target is min(1280, 1880) = 1280, and the window stays at the cap with a scrolling list.

The edge case worth naming is the empty case. When there are no arguments, invoiceItems stays null and the adapter receives that null, as the existing comment says. When the adapter reports no rows, the range is 0 and the window shrinks to the OK button and the surrounding layout. That is more honest than a tall empty sheet, and I mention it in the comment next to the adapter hand-off. If the adapter does not cope with null items, that problem exists today already and is not mine to change here.

Landscape works the same way. The cap comes from dm.heightPixels at creation, and a rotation recreates the fragment, so onViewCreated computes a fresh cap. The width and the bottom gravity stay exactly as they are. The show method, its "data" key, the non-cancelable flag and the OK button's dismiss all stay the same, so MetalOrderDetailFragment's call to InvoiceDialogFragment.show is unaffected.

I also add onDestroyView to remove the listener and any pending Runnable from recyclerView before the view goes away. Otherwise a posted fit could reach a dialog that is being dismissed. The null checks in fitToContent cover the rest. The file's header comment says the dialog fills two thirds of the height and that onViewCreated only sizes the window and hands over the rows. I update it to describe the cap and the fit so it does not become false.

A test should open the dialog with a few rows and check that the window height ends up below two thirds of the display and that the last row sits directly above the button area. It should also check that a long list leaves the height at exactly height*2/3 with the list scrollable. A third case should check that calling fitToContent again after settling leaves the attributes untouched, and that an empty argument bundle yields a window no taller than the button area plus chrome.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of invoice rows in a dialog pinned to the bottom of the screen, filling its width
- * and two thirds of its height. The static show method packs the rows into the arguments.
+ * Shows a list of invoice rows in a dialog pinned to the bottom of the screen, filling its width.
+ * The dialog is at most two thirds of the screen tall and shrinks to fit when the rows need less
+ * room. The static show method packs the rows into the arguments.
  * onCreateView builds the list with an empty adapter and a rounded OK button that dismisses the
- * dialog. onViewCreated then sizes the window and hands the rows from the arguments to that
- * adapter.
+ * dialog. onViewCreated then sizes the window, hands the rows from the arguments to that
+ * adapter and keeps the window height in step with the laid-out rows.
  */
 package cn.com.ralvilix.supermarket.preciousmetal;
 
@@ -38,6 +39,31 @@
      */
     private RecyclerView recyclerView;
     private ArrayList<MetalInvoiceItem> invoiceItems;
+    /**
+     * Upper bound for the window height: two thirds of the display, worked out in onViewCreated.
+     */
+    private int maxDialogHeight;
+    /**
+     * Fits the window to the rows; posted from the layout listener so the window is never
+     * resized in the middle of a layout pass.
+     */
+    private final Runnable fitToContentTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToContent();
+        }
+    };
+    /**
+     * Re-fits the window whenever the list is laid out again, for example after the rows change.
+     */
+    private final View.OnLayoutChangeListener fitToContentListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(fitToContentTask);
+            v.post(fitToContentTask);
+        }
+    };
 
     /**
      * The rows travel under the "data" key, which onViewCreated reads back. The dialog is not
@@ -101,16 +127,59 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Multiplying before dividing keeps precision in integer math: a 1920 px tall display
         // gives 1920*2/3 = 1280 px.
-        layoutParams.height = height*2/3;
+        maxDialogHeight = height*2/3;
+        // Open at the cap; fitToContent shrinks the window once the rows have been laid out.
+        layoutParams.height = maxDialogHeight;
         getDialog().getWindow().setAttributes(layoutParams);
         Bundle data = getArguments();
         if (data!=null){
             invoiceItems = data.getParcelableArrayList("data");
         }
-        // Without arguments invoiceItems stays null, and that null is what the adapter receives.
+        // Without arguments invoiceItems stays null, and that null is what the adapter receives;
+        // with no rows to show, the window then shrinks down to the OK button.
         MetalInvoiceAdapter adapter = (MetalInvoiceAdapter) recyclerView.getAdapter();
         adapter.items = invoiceItems;
         adapter.notifyDataSetChanged();
+        recyclerView.addOnLayoutChangeListener(fitToContentListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(fitToContentListener);
+            recyclerView.removeCallbacks(fitToContentTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Resizes the window so the list ends right after its last row, never above maxDialogHeight.
+     * When the rows need more room than that, the window stays at the cap and the list scrolls.
+     */
+    private void fitToContent() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || recyclerView == null) {
+            return;
+        }
+        // The list is as wide as the window, so a zero width means it has not been laid out yet.
+        if (recyclerView.getWidth() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        if (layoutParams.height <= 0) {
+            return;
+        }
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // The scroll range spans the laid-out rows together with their dividers, so the gap below
+        // the last row is what the window can give up. A negative gap means the rows need more
+        // room than the list has, and the window grows back towards the cap.
+        int gap = listHeight - recyclerView.computeVerticalScrollRange();
+        int target = Math.min(maxDialogHeight, layoutParams.height - gap);
+        if (target == layoutParams.height) {
+            return;
+        }
+        layoutParams.height = target;
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
 }
